Switching sort tabs in the shop goods list can show goods that don't match the selected tab. If a user taps two sorts quickly, the answers to both reloads can come back in either order, and the last one to arrive wins. A next page that was still loading when the sort changed is also appended to the new list, and its paging cursor replaces the current one. The list should only show results for the sort that is currently selected. Responses to requests that a later reload has replaced should be ignored without changing the list, the footer or the paging state.

Right now a reload starts in loadGoods. It sets loading to true, clears loadingMore and sends a first-page request using whatever sort filter is set on goodsApi. When onSuccess runs, it sets loading back to false and calls bindGoodsData. That method replaces mbook, isEnd, the footer and the adapter's data. Nothing in those callbacks checks whether this is still the latest request. Each tap on a sort tab calls loadGoods again and never cancels the earlier call, so two first-page requests can be running together.

Suppose the user taps "pricedesc" and then quickly taps "new". If the "pricedesc" response comes back second, bindGoodsData puts the price-sorted list on screen while the sort bar shows "new" selected. The cursor from that response also becomes mbook, so the next scroll to the bottom pages through the wrong sort. There is a smaller problem too. Whichever response arrives first sets loading to false while the other request is still running. That opens the loadMoreGoods guard early, and a next page can be fetched with a cursor that is about to be replaced.

Next pages have the same flaw. The comment in loadMoreGoods promises that an old-sort page is never appended to a new-sort list. The check only covers one case: hitting the bottom while a reload is already running, when loading is true. If the next-page request is sent first and the user changes sort while it is still running, loadGoods only sets loadingMore to false. The old callback is still registered. When it fires, it sets loadingMore to false again and calls appendGoodsData. That appends the old-sort goods under the freshly bound new-sort list and overwrites mbook and isEnd. Concretely, with a next page in flight for cursor "abc" under "new", tapping "sell" clears the list state. The "abc" page then lands on top of the "sell" results, and the following page is asked for with the old sort's cursor.

The root cause is that the callbacks have no way to tell which request they answer. I don't want to cancel requests, because nothing in this class shows a cancel call on goodsApi or on the request objects it returns. I'll give the view a counter that loadGoods increments each time it starts a reload. Each callback captures the counter's value when its request is sent. When the callback runs, it compares that value with the current counter, and a mismatch means a later reload has replaced the request. A single int field and a small isStale(int) helper are enough. Android delivers these callbacks on the main thread, so there's no need for atomic types.

I also considered keying staleness off the sort string instead, by capturing the sortKey and comparing it with the current filter. That fails when the same sort is reloaded twice, which setDataContext with resetSort does by setting "new" again. It would also force the class to read filters back from goodsApi, which it never does today. A counter that changes on every reload handles both cases and stays inside this file.

For the first-page callbacks, the stale check goes right after endFirstLoadTrace and hideProgress and before anything else. I keep those two calls ahead of the check on purpose. Every loadGoods call pairs one showProgress with exactly one hideProgress, and I don't want to break that pairing in case the activity counts them. endFirstLoadTrace already guards itself with firstLoad, so calling it from a stale callback is harmless. After the check, a stale onSuccess returns without touching loading or binding data, because the newer request still owns loading. A stale onFailed likewise leaves loading alone and shows neither the empty view nor the stopLoading state. A failure of a request that no longer matters should not change the list state of the one that does.

On the next-page side, loadMoreGoods captures the counter when it sends the request. Both callbacks check it before doing anything at all. That includes not clearing loadingMore. The reload has already cleared it, and by the time the old response arrives a new next-page request under the new sort may be running and depending on that flag. If a stale callback cleared it, a second next-page request could go out in parallel. A stale onFailed also must not call showLoadMoreFooter, because the footer now reflects the new list's isEnd.

The existing comment in loadMoreGoods describes only the blocked-at-send case. I'll extend it so it also covers the in-flight case the counter now handles. The loadingMore field doc still holds as written: loadMoreGoods does nothing while loadingMore or loading is true. The reset in loadGoods is unchanged, so I leave that doc alone.

Edge cases. The very first load from setDataContext gets value 1. With no competing request its callbacks are never stale, so the normal path is unchanged. When the activity is finishing, the existing isActivityFinished checks still run after the stale check, so the order of the two guards doesn't matter: either one drops the result. A reload while no other request is running behaves exactly as before. Because the counter only goes up, an int cannot realistically wrap during a screen's lifetime.

The progress indicator needs a closer look. With two overlapping reloads, the stale callback still calls hideProgress. If the indicator is a simple show/hide, it may disappear before the newer response arrives. That already happens today, so it is not a regression, and skipping the call risks leaving the indicator stuck if the activity balances calls. I'm choosing the pairing-safe option.

Callers keep the same contract. ShopPageLayout constructs the view, calls setDataContext(mActivity, headerData, resetScroll) and asks isListAtTop. None of those signatures or results change, and the new helper and field are private.

Here are the two example sequences under the new lines. "pricedesc" starts value 2 and "new" starts value 3. If value 2's response arrives last, isStale(2) sees 3 and returns, so the "new" list, its mbook and its footer stay. Loading is also cleared only by value 3's callback, so no next page can be sent early. For the paging case, the "abc" next page was sent under value 1. Tapping "sell" moves the counter to 2, so the late "abc" page fails isStale(1) and is not appended. loadingMore and mbook remain whatever the "sell" flow set.

A test should pin down four things. Two overlapping loadGoods calls where the older response completes last must leave the newer list bound and loading false only after the newer response. A loadMoreGoods response delivered after a loadGoods call must not change the adapter's item count, mbook, or loadingMore. A stale onFailed from either path must not show the empty view or the load-more footer. Finally, a normal single load and a normal single next page must still bind and append as they do today.

@@ -75,6 +75,11 @@
    * Lets endFirstLoadTrace end the "04013" trace for the first completed load only.
    */
   private boolean firstLoad = true;
+  /**
+   * Moved forward by every first-page load. Each callback keeps the value current when its request
+   * was sent, and drops its result if a later reload has moved it on since.
+   */
+  private int requestGeneration;
 
   public ShopGoodsTabView(Context context)
   {
@@ -243,6 +248,7 @@
   {
     this.loading = true;
     this.loadingMore = false;
+    final int generation = ++this.requestGeneration;
     Map<String, String> params = new HashMap<String, String>();
     params.put("shopId", this.shopHeader.getResult().getShopId());
     this.activity.showProgress();
@@ -253,6 +259,10 @@
       {
         ShopGoodsTabView.this.endFirstLoadTrace();
         ShopGoodsTabView.this.activity.hideProgress();
+        // A response to a reload that a later one has replaced is dropped, and loading stays set
+        // for the newer request.
+        if (ShopGoodsTabView.this.isStale(generation))
+          return;
         // Results are dropped when the activity is finishing or destroyed, so no views of a
         // closing screen are updated.
         if (!ShopGoodsTabView.this.isActivityFinished())
@@ -267,6 +277,8 @@
       {
         ShopGoodsTabView.this.endFirstLoadTrace();
         ShopGoodsTabView.this.activity.hideProgress();
+        if (ShopGoodsTabView.this.isStale(generation))
+          return;
         ShopGoodsTabView.this.loading = false;
         // On failure the empty view appears only when nothing is shown yet, so a failed re-sort
         // leaves the earlier list visible.
@@ -293,10 +305,12 @@
   private void loadMoreGoods()
   {
     // Example: while a sort reload is running (loading true), hitting the bottom does nothing, so
-    // an old-sort page is never appended to a new-sort list.
+    // an old-sort page is never requested for a new-sort list; a page that is still in flight when
+    // a reload starts is dropped as stale when it arrives.
     if ((!this.loadingMore) && (!this.loading))
     {
       this.loadingMore = true;
+      final int generation = this.requestGeneration;
       MGVegetaGlass.instance().event("0x06000004");
       Map<String, String> params = new HashMap<String, String>();
       params.put("mbook", this.mbook);
@@ -306,6 +320,10 @@
         @Override
         public void onSuccess(MGBaseData data)
         {
+          // A page fetched before a reload started is dropped. The reload already cleared
+          // loadingMore, and a newer next-page request may rely on it now.
+          if (ShopGoodsTabView.this.isStale(generation))
+            return;
           ShopGoodsTabView.this.loadingMore = false;
           if (!ShopGoodsTabView.this.isActivityFinished())
             ShopGoodsTabView.this.appendGoodsData(data);
@@ -315,12 +333,23 @@
         public void onFailed(int type, String info)
         {
           // Clearing the flag lets a later scroll to the bottom retry the same cursor, and the
-          // load-more footer is shown again.
+          // load-more footer is shown again. A stale failure leaves the newer list's footer and
+          // flag alone.
+          if (ShopGoodsTabView.this.isStale(generation))
+            return;
           ShopGoodsTabView.this.loadingMore = false;
           ShopGoodsTabView.this.recycleView.showLoadMoreFooter();
         }
       });
     }
+  }
+
+  /**
+   * True when a first-page load has started since the request that captured generation was sent.
+   */
+  private boolean isStale(int generation)
+  {
+    return generation != this.requestGeneration;
   }
 
   private boolean isActivityFinished()
